A held USBasicResponse cannot take in a pushed reply as a whole. Only a single quote can be patched, so every screen has to pair up the stock and index quotes, handle a quote that is not held yet, and bring the timestamp along itself.

Let a held response absorb a pushed one in a single call. Each quote should be patched by its own marker, and a missing quote should start from the defaults. The timestamp must never move backwards. The caller should learn whether any quote was patched. Replies that are not pushes must change nothing, and trends and ticks stay untouched.

USBasicResponse has an is_push flag, but nothing at that level acts on it. The only merging step belongs to Real: mergeStockData patches one quote from another, guided by the incoming field_marker. A reply carries more than one quote, since the file description speaks of snapshots for a stock and an index. A caller that receives a push therefore has to repeat the same steps for both quotes and then remember the timestamp. If it forgets one of them, the held response ends up half old and half new.

I know that EntrustPresenter2 receives a whole USBasicResponse in onNext, and that the buy and sell fragments each create a USBasicResponse.Real themselves. Updates probably arrive as whole responses there and get taken apart by hand, although I still have to check how those screens merge today. The natural place for the pairing is the response class, because it owns both quotes and the timestamp. I add mergePush there and leave mergeStockData as the one routine that knows which bit belongs to which field.

mergePush returns false immediately when the incoming reply does not have is_push set. A reply of that kind is probably a complete snapshot, and the caller should hold it in place of the old one. Patching from it would be wrong, because a quote without a marker contributes no fields at all. Refusing it openly is better than appearing to accept it and copying nothing.

When the push has a quote that the held response lacks, I start from a fresh Real and merge into that. The alternative is to store the pushed Real itself, but then the two responses would share one mutable object, and later merges would write into a push that somebody else may still hold. Fields that the push does not flag simply keep the Real defaults. A fresh Real should only appear when there is something to put in it, so I need to know beforehand whether a marker flags anything useful.

The present guard in mergeStockData tests only for a null marker, while the comment at the when says that bit 0 and bits above 40 are ignored. I express that rule once as hasMergeableFields, using a mask of bits 1 to 40, and let the guard use it as well. The outcome of mergeStockData stays the same: a marker with none of those bits used to run through the loop and copy nothing, and now it returns early. The non-null assertion after the guard remains safe, because a null marker counts as 0 and fails the test. The comment at the when gains a reminder, because a new branch beyond 40 would also need a wider mask.

Take a held response with no index quote and a push whose index_data has field_marker 6, which is binary 110. Today the caller has to create a Real and call mergeStockData, which copies bid_grp and finance_mic for bits 1 and 2. With mergePush, the same two values land in a new index_data and the result is true. If the marker is 1 instead, only bit 0 is set. mergeStockData copies nothing today, and mergePush leaves index_data null and returns false.

For the timestamp I considered rejecting any push older than the held one. That would lose data, because a late partial quote may flag a field that the newer push never carried. I therefore merge in arrival order and only prevent the timestamp from going back. With 200 held and 150 pushed, the quote is patched and the timestamp stays 200; with 250 pushed it becomes 250. A push without a timestamp leaves the held value alone, and a push that patches no quote does not move it either.

Trends and ticks stay outside this step. DataMergeUtils takes a merge listener for USBasicResponse.Trend, so trend points probably have their own merging already, and a second path would risk duplicates. Tests should pin down the refusal of a reply without is_push, independent patching of the two quotes, the fresh Real being a different object from the pushed one, markers null, 0 and 1 changing nothing, and the three timestamp cases. One test should also flag bit 40 alone and bit 41 alone, since those values mark the upper edge of the mask.

@@ -2,8 +2,9 @@
  * Holds the parsed reply to a subscription for intraday chart data: quote snapshots for a stock
  * and an index, minute trend points, ticks and a push flag. Real carries one quote, and
  * mergeStockData copies into an existing snapshot only the fields that an incoming partial Real
- * flags in its field_marker bitmask, so pushed updates can patch a held quote. Trend and Tick are
- * plain holders for single chart points.
+ * flags in its field_marker bitmask, so pushed updates can patch a held quote. mergePush does this
+ * for both quotes of a pushed reply at once. Trend and Tick are plain holders for single chart
+ * points.
  */
 package com.module.chart.time
 
@@ -27,6 +28,44 @@
      * Defaults to false when the reply does not set it.
      */
     var is_push = false
+
+    /**
+     * Patches the held quotes with those of a pushed reply and moves timestamp forward, never back.
+     * A reply without is_push changes nothing. Trends and ticks are not merged here.
+     *
+     * @return true if at least one quote was patched
+     */
+    fun mergePush(push: USBasicResponse): Boolean {
+        if (!push.is_push) {
+            return false
+        }
+        val stock = patchQuote(stock_data, push.stock_data)
+        val index = patchQuote(index_data, push.index_data)
+        if (stock == null && index == null) {
+            return false
+        }
+        stock_data = stock ?: stock_data
+        index_data = index ?: index_data
+
+        val held = timestamp
+        val pushed = push.timestamp
+        if (pushed != null && (held == null || pushed > held)) {
+            timestamp = pushed
+        }
+        return true
+    }
+
+    /**
+     * Returns the patched quote, a new one if none is held, or null if there is nothing to merge.
+     */
+    private fun patchQuote(held: Real?, incoming: Real?): Real? {
+        if (incoming == null || !incoming.hasMergeableFields()) {
+            return null
+        }
+        val target = held ?: Real()
+        target.mergeStockData(incoming)
+        return target
+    }
 
 
     /**
@@ -84,11 +123,20 @@
 
 
         /**
+         * Whether field_marker flags at least one field that mergeStockData copies.
+         */
+        fun hasMergeableFields(): Boolean {
+            // Bits 1 to 40.
+            val mergeable = (1L shl 41) - 2
+            return ((field_marker ?: 0L) and mergeable) != 0L
+        }
+
+        /**
          * 合并数据：field_marker 的第 i 位（从低位起）为 1 时，取 real 中对应的字段
          */
         fun mergeStockData(real: Real) {
-            // Without a marker nothing is copied, so the current values stay.
-            if (real.field_marker == null) {
+            // Without a marker that flags a known field nothing is copied, so the current values stay.
+            if (!real.hasMergeableFields()) {
                 return
             }
             // The string has no leading zeros, so its length is the highest set bit plus one; a
@@ -103,7 +151,8 @@
                 // bit. Example: a marker of 66 gives "1000010", n = 7; i = 1 reads index 5 and
                 // copies bid_grp, and i = 6 reads index 0 and copies prod_name.
                 if (charArray[n - i - 1] == '1') {
-                    // Bit 0 and bits above 40 match no branch and are ignored.
+                    // Bit 0 and bits above 40 match no branch and are ignored. A new branch also
+                    // needs its bit in hasMergeableFields.
                     when (i ) {
                         1 -> bid_grp = real.bid_grp
                         2 -> finance_mic = real.finance_mic
